The entity accepts any target value and any source text, but the columns behind them are limited. They allow 55 integer digits and 10 fractional digits for the target value, and 100 characters for the source of data. A value past those limits is only noticed when the row is flushed, as a database error far from the code that set it. Extra fractional digits may instead be rounded away without notice. The entity should refuse such values at the moment they are set, with a message that says which limit was broken. Values that fit must behave exactly as they do now.

Today the target value and the source of data are plain bean properties. The four-argument constructor assigns both fields directly, and the setters do the same. Apart from the comment on the target value getter, the only place the column limits appear is inside the mapping annotations. The target value column is declared with precision 65 and scale 10, and the source column with length 100. Nothing checks a value against those numbers before the persistence provider writes the row.

That leaves the failure late and far from its cause. A caller can set a target value of 1E+60, which has 61 integer digits. It stays in memory and is compared by dirty checking, and it only fails when the session flushes. By then it is wrapped in a provider exception that names the column at best.

The fractional side is worse because it may not fail at all. A value such as 0.00000000001 has eleven fractional digits. The 55-integer-digit column will probably round or truncate it to ten digits, depending on the database, and the in-memory entity then disagrees with what was stored until it is reloaded. The same happens with a source-of-data string longer than 100 characters: depending on the database mode it either errors at flush or is cut silently.

I want the entity itself to own these limits. The numbers 65, 10 and 100 should exist once as named constants. The annotations should read those constants, so the mapping and the check cannot drift apart. The setters should refuse values that cannot be stored. Annotation attributes need compile-time constants, and static final ints initialised from literals qualify, so the mapping keeps exactly the same values. The schema does not change. I also derive the integer-digit budget, 55, from precision minus scale instead of writing it a third time.

For the target value I considered rounding to scale 10 in the setter. That would make the in-memory value match what the comment says is stored, 12.5 becoming 12.5000000000. But it changes what every caller gets back from getTargetValue for perfectly valid input, and I cannot be sure which rounding mode the database applies. Rejecting only values that would lose digits is the narrower change. Anything that fits comes back exactly as it was set.

The check therefore has to look at significant digits, not at the scale the caller happened to use. 12.50000000000 has scale 11 but loses nothing when stored, so it must be accepted. I strip trailing zeros first. The fractional digit count is then the stripped scale, floored at zero. The integer digit count is precision minus scale. This works in both directions. For 12.5 the stripped value has precision 3 and scale 1, giving 2 integer digits and 1 fractional digit, so it passes. For 1E+60 the precision is 1 and the scale is -60, giving 61 integer digits against the 55 allowed, so it is refused. For 0.005 the integer count comes out as -2, which is below the limit and passes. For 1E-11 the fractional count is 11 against 10, so it is refused.

Zero needs its own branch. On older runtimes stripTrailingZeros does not normalise a zero that carries a scale. A zero written with twelve decimal places would keep scale 12 and be refused, although zero always fits. So a signum of zero returns early, and null returns early too, because the column is nullable and null must stay allowed.

For the source of data the question is what "length 100" counts. String.length counts UTF-16 units, so a hundred characters that include a few outside the basic plane would be counted as more than a hundred. The database column probably counts characters, so I count code points. This may be slightly lenient on a database configured with a narrower character set, but it never refuses a string the column would hold. The empty string has zero code points and passes, like any string up to 100.

Both checks throw IllegalArgumentException. The message names the property, the measured count and the allowed maximum, and for the target value it gives the plain string form of the offending number. I put the checks in private static helpers rather than only inside the setters. That way the four-argument constructor can call them without invoking overridable setters from a constructor, which matters because lazy proxies subclass this entity. The two-argument constructor touches neither property and stays as it is.

There is one side effect of the annotations sitting on the getters. The provider also uses the setters when it hydrates a row, so the checks run on load as well. Data that came out of these columns necessarily fits them, so this should never trigger. If the live column were ever wider than the mapping says, loading would now fail loudly instead of carrying an unstorable value around. I consider that acceptable and mention it in the class comment. The comment on the target value getter also needs rewriting, because it should now say what is refused as well as how 12.5 is stored.

Nothing else has to change. The association properties, the constructors' signatures, the id mapping and the string constants that hold property names stay as they are. Callers that only read getTaOutputIndicatorses on the unit or the result indicator see the same entities. Code that builds entities from form input should probably catch the new exception where it previously relied on the flush failing, but that is outside this class.

A test should pin down the boundaries exactly. A value with 55 integer digits and 10 fractional digits is accepted, while one more digit on either side is refused. 12.50000000000 is accepted and returned unchanged, with scale 11. Zero with a large scale is accepted, and null is accepted. A string of 100 code points made of surrogate pairs is accepted, and 101 ASCII characters are refused. The same limits should apply through the four-argument constructor.

@@ -4,7 +4,9 @@
  * getters, so the persistence provider reads and writes state through the accessors rather than
  * the fields. This entity holds the ta_result_indicator_id foreign key, and TaResultIndicator's
  * output set is mapped by its taResultIndicator property, so setting the reference here is what
- * links the two in the database.
+ * links the two in the database. The setters of the target value and the source of data refuse
+ * values that their columns cannot hold; since the provider also uses the setters when loading,
+ * the same limits apply to hydrated rows.
  */
 package at.plot.eMS.db.entity;
 
@@ -36,6 +38,17 @@
 	public static final String COLUMN_TA_RESULT_INDICATOR = "taResultIndicator";
 	public static final String COLUMN_TARGET_VALUE = "targetValue";
 	public static final String COLUMN_SOURCE_OF_DATA = "sourceOfData";
+
+	/**
+	 * Limits of the target_value and source_of_data columns. The mapping annotations read them,
+	 * and the setters check incoming values against them, so an oversized value is refused when
+	 * it is set instead of failing, or being rounded or cut, when the row is written.
+	 */
+	public static final int TARGET_VALUE_PRECISION = 65;
+	public static final int TARGET_VALUE_SCALE = 10;
+	public static final int TARGET_VALUE_INTEGER_DIGITS = TARGET_VALUE_PRECISION
+			- TARGET_VALUE_SCALE;
+	public static final int SOURCE_OF_DATA_LENGTH = 100;
 	
 	private Integer id;
 	private MeasurementUnit measurementUnit;
@@ -61,6 +74,8 @@
 			String sourceOfData) {
 		this.measurementUnit = measurementUnit;
 		this.taResultIndicator = taResultIndicator;
+		checkTargetValue(targetValue);
+		checkSourceOfData(sourceOfData);
 		this.targetValue = targetValue;
 		this.sourceOfData = sourceOfData;
 	}
@@ -101,24 +116,69 @@
 
 	/**
 	 * Precision 65 with scale 10 leaves 55 integer digits and 10 fractional ones, so 12.5 is
-	 * stored as 12.5000000000.
+	 * stored as 12.5000000000. The setter refuses a value that needs more integer digits, or more
+	 * fractional digits once trailing zeros are ignored, since it could not be stored unchanged.
 	 */
-	@Column(name = "target_value", precision = 65, scale = 10)
+	@Column(name = "target_value", precision = TARGET_VALUE_PRECISION, scale = TARGET_VALUE_SCALE)
 	public BigDecimal getTargetValue() {
 		return this.targetValue;
 	}
 
 	public void setTargetValue(BigDecimal targetValue) {
+		checkTargetValue(targetValue);
 		this.targetValue = targetValue;
 	}
 
-	@Column(name = "source_of_data", length = 100)
+	/**
+	 * The length counts characters (code points), not UTF-16 units; longer texts are refused by
+	 * the setter.
+	 */
+	@Column(name = "source_of_data", length = SOURCE_OF_DATA_LENGTH)
 	public String getSourceOfData() {
 		return this.sourceOfData;
 	}
 
 	public void setSourceOfData(String sourceOfData) {
+		checkSourceOfData(sourceOfData);
 		this.sourceOfData = sourceOfData;
 	}
 
+	/**
+	 * Refuses a target value that the target_value column cannot hold without losing digits.
+	 * Null and zero always fit; zero is skipped because stripping its trailing zeros does not
+	 * reduce its scale on every runtime.
+	 */
+	private static void checkTargetValue(BigDecimal targetValue) {
+		if (targetValue == null || targetValue.signum() == 0) {
+			return;
+		}
+		BigDecimal stripped = targetValue.stripTrailingZeros();
+		int integerDigits = stripped.precision() - stripped.scale();
+		int fractionDigits = Math.max(stripped.scale(), 0);
+		if (integerDigits > TARGET_VALUE_INTEGER_DIGITS) {
+			throw new IllegalArgumentException("targetValue " + targetValue.toPlainString()
+					+ " has " + integerDigits + " integer digits, at most "
+					+ TARGET_VALUE_INTEGER_DIGITS + " are allowed");
+		}
+		if (fractionDigits > TARGET_VALUE_SCALE) {
+			throw new IllegalArgumentException("targetValue " + targetValue.toPlainString()
+					+ " has " + fractionDigits + " fractional digits, at most "
+					+ TARGET_VALUE_SCALE + " are allowed");
+		}
+	}
+
+	/**
+	 * Refuses a source of data longer than the source_of_data column.
+	 */
+	private static void checkSourceOfData(String sourceOfData) {
+		if (sourceOfData == null) {
+			return;
+		}
+		int length = sourceOfData.codePointCount(0, sourceOfData.length());
+		if (length > SOURCE_OF_DATA_LENGTH) {
+			throw new IllegalArgumentException("sourceOfData has " + length
+					+ " characters, at most " + SOURCE_OF_DATA_LENGTH + " are allowed");
+		}
+	}
+
 }
